Numeric communications options are accepted without any check. A mistyped property such as a negative queue size or wait is taken over silently, and an "I am alive" interval too large to express in milliseconds turns into a negative wait later, far from the cause.

Loading should keep the current value for such an option, say on the error stream which property was wrong and what is used instead, and still read the rest. Setting an impossible value from code should fail at once with a message naming the option and value. Zero stays acceptable, and an upload SST timeout is still ignored where timeouts are not possible.

The numeric options here are a queue size, a wait in milliseconds, two intervals in seconds and an upload timeout in milliseconds. In get() each one goes straight from the properties into its field, and the setters assign whatever int they receive. Nothing between the property file and the code that uses the number asks whether it makes sense.

That matters because the consumers are elsewhere and use the values as they come. The framer queue is built directly from getQueueSize() and getPostQueueWait(), and the descriptor processor pends for 1000 times getIAmAliveInterval(). If one of these goes wrong, the symptom is a queue or a wait behaving strangely, with nothing pointing back to the property that caused it.

The interval case is the least obvious one. Suppose IAmAliveInterval is stored as 3000000. Today get() puts 3000000 in the field, and the multiplication by 1000 overflows an int and gives -1294967296. The option looks like a large positive number, yet the wait derived from it is negative. So a check for negative input alone is not enough for intervals; they also need an upper bound.

I take that bound from the arithmetic and not from taste. Integer.MAX_VALUE / 1000 is 2147483, and 2147483 seconds is 2147483000 milliseconds, which still fits. One second more does not. The time message interval is also in seconds and is probably converted the same way, so it gets the same limit. Queue size, queue wait and upload timeout are not scaled as far as their units suggest, so any non-negative int remains valid for them.

At the lower end I reject only negative numbers. Zero has a documented meaning for the upload timeout, namely no timeout, and it is a plausible wait. For the queue size and the intervals its effect rests with the consumers, and someone may have settled on it deliberately. Refusing it would be a policy decision that these lines give me no ground for, whereas a negative size or duration has no sensible reading at all.

Loading and setting deserve different reactions. A bad property is a configuration mistake, and the program should still come up, so throwing out of get() would be too harsh: it would also leave every option after the bad one unread. Keeping the current value is what get() already does for an absent key, so a rejected number follows a rule the method has, and a caller that applies the defaults first falls back to the default.

Silence would be wrong, though. The control parameters call get() and also put() on the same properties, so after a rejected value the kept one is probably written back and the mistaken entry disappears. The message therefore has to carry the full key with its prefix, the offending number and the number kept. I write it to System.err, because a list of problems held in this object would help nobody until some caller learned to ask for it.

As a concrete case, take the prefix "Rx", a current queue size of 50 and RxQueueSize stored as -5. At present the field becomes -5 without a word. Afterwards it stays 50, and the error stream shows "Ignoring stored option: RxQueueSize must not be negative, but is -5; keeping 50". For the stored interval of 3000000 with a current value of 60, the text says that IAmAliveInterval must be at most 2147483, but is 3000000, and 60 is kept.

A setter is a different situation, because the caller is right there and has made a mistake it can correct. An IllegalArgumentException is the ordinary Java answer, and it is unchecked, so existing calls compile as before. The check runs before the assignment, which means a refused value leaves the old one in the field. Quietly clamping would be worse, since the options panel would then show one number while another was in force.

The upload timeout needs care because its setter ignores the value where a timeout is not possible. That promise covers any value, so the check belongs inside the existing condition; otherwise a call that is harmless today would begin to throw on such installations. On loading, the number is still read into the field regardless of that condition, and it is checked there too. The comment in get() about bypassing the setter's check has to be reworded, as there is now a range check on both paths.

There are two setters for the time message interval, and both assign the same field. If only one were guarded, the other would be a way around it, and the options panel uses precisely setSendPeriodicMessageInterval(). I let that one call setTimeMessageInterval(), so the range is stated once. Its message names TimeMessageInterval, which is the property key a user would look for anyway.

To keep the two paths from drifting apart, one private method decides whether a number is acceptable and phrases the complaint. The loading side prints that text and keeps the current value, while the setter side throws it. The range for each option is passed in where the option is handled, which leaves the rule readable next to the name it applies to.

What remains to be confirmed is the options panel: it probably validates its text fields before calling the setters, but if it lets a negative number through, the user action now ends in an exception instead of a stored bad value. The default upload timeout supplied by Const is not checked either and is presumably zero or more. Text that is not a number at all is handled by ApplicationProperties, and I leave that behaviour alone.

Tests should pin the boundaries: 0 and 2147483 accepted for both intervals, -1 and 2147484 refused, with the field unchanged after the exception. For loading, a property set with one bad number in the middle should keep that option's current value, read the options after it, and produce a single line naming the prefixed key. A final case should show that a negative upload timeout passed to the setter is still ignored where timeouts are not possible.

@@ -11,6 +11,11 @@
 public class CommOptions {
 	// globals
 	private static final boolean UPLOAD_SST_TIMEOUT_POSSIBLE = Const.getUploadSSTTimeoutPossible();
+	/**
+	 * The longest interval, in seconds, which still fits an int once it is converted to
+	 * milliseconds.
+	 */
+	private static final int MAX_INTERVAL_S = Integer.MAX_VALUE / 1000;
 	
 	// tx/rx options
 	private boolean basicParser = false;
@@ -84,25 +89,81 @@
 	}
 
 	/**
-	 *	Get options from application properties.
+	 *	Get options from application properties.  A numeric option whose stored
+	 *	value is out of range keeps its current value, and the problem is
+	 *	reported on the error stream.  The other options are still read.
 	 *	@param apProp the properties
 	 */
 	public void get(ApplicationProperties apProp) {
 		// Each key is the prefix followed by the option name; with prefix "Rx" the queue size is
-		// read from "RxQueueSize". Absent keys keep the current value, so call setDefaults() first
-		// if earlier values must not carry over.
+		// read from "RxQueueSize". Absent keys and numbers out of range keep the current value, so
+		// call setDefaults() first if earlier values must not carry over.
 		basicParser = apProp.get(prefix + "BasicParser", basicParser);
-		queueSize = apProp.get(prefix + "QueueSize", queueSize);
-		postQueueWait = apProp.get(prefix + "PostQueueWait", postQueueWait);
+		queueSize = getInRange(apProp, "QueueSize", queueSize, Integer.MAX_VALUE);
+		postQueueWait = getInRange(apProp, "PostQueueWait", postQueueWait, Integer.MAX_VALUE);
 		
 		sendTimeMessage = apProp.get(prefix + "SendTimeMessage", sendTimeMessage);
-		timeMessageInterval = apProp.get(prefix + "TimeMessageInterval", timeMessageInterval);
-		// This is read straight into the field, bypassing the check in setUploadSSTimeout_ms();
-		// getUploadSSTimeout_ms() still returns zero where timeouts are not possible.
-		uploadSSTTimeout_ms = apProp.get(prefix + "UploadSSTTimeout_ms", uploadSSTTimeout_ms);
+		timeMessageInterval = getInRange(apProp, "TimeMessageInterval", timeMessageInterval,
+			MAX_INTERVAL_S);
+		// Unlike in setUploadSSTimeout_ms(), the value is taken even where timeouts are not
+		// possible; getUploadSSTimeout_ms() still returns zero there.
+		uploadSSTTimeout_ms = getInRange(apProp, "UploadSSTTimeout_ms", uploadSSTTimeout_ms,
+			Integer.MAX_VALUE);
         useLocalTime = apProp.get(prefix + "UseLocalTime", useLocalTime);
-        iAmAliveInterval = apProp.get(prefix + "IAmAliveInterval", iAmAliveInterval);
+        iAmAliveInterval = getInRange(apProp, "IAmAliveInterval", iAmAliveInterval,
+			MAX_INTERVAL_S);
 		unattendedMode = apProp.get(prefix + "UnattendedMode", unattendedMode);
+	}
+
+	/**
+	 *	Read a numeric option from the application properties.  A stored value
+	 *	which is out of range is reported on the error stream and not used.
+	 *	@param apProp the properties
+	 *	@param name the option name, without the prefix
+	 *	@param current the value to keep if the key is absent or its value is out of range
+	 *	@param max the largest value allowed
+	 *	@return the value to use
+	 */
+	private int getInRange(ApplicationProperties apProp, String name, int current, int max) {
+		int value = apProp.get(prefix + name, current);
+		String problem = describeRangeProblem(name, value, max);
+		if (problem == null)
+			return value;
+
+		// The kept value may be saved over the stored one later, so name both of them here.
+		System.err.println("Ignoring stored option: " + problem + "; keeping " + current);
+		return current;
+	}
+
+	/**
+	 *	Check a numeric option given by a caller.
+	 *	@param name the option name, without the prefix
+	 *	@param value the value to check
+	 *	@param max the largest value allowed
+	 *	@return the value, if it is in range
+	 *	@throws IllegalArgumentException if the value is out of range
+	 */
+	private int checkRange(String name, int value, int max) {
+		String problem = describeRangeProblem(name, value, max);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
+		return value;
+	}
+
+	/**
+	 *	Describe what is wrong with the value of a numeric option.
+	 *	@param name the option name, without the prefix
+	 *	@param value the value to check
+	 *	@param max the largest value allowed
+	 *	@return the description, or null if the value is in range
+	 */
+	private String describeRangeProblem(String name, int value, int max) {
+		// Zero is allowed for every option; for the upload SST timeout it means no timeout.
+		if (value < 0)
+			return prefix + name + " must not be negative, but is " + value;
+		if (value > max)
+			return prefix + name + " must be at most " + max + ", but is " + value;
+		return null;
 	}
 
 	/**
@@ -195,9 +256,11 @@
 
 	/**
 	 *	Set the maximum Rx queue size.
+	 *	@param i the maximum size
+	 *	@throws IllegalArgumentException if the size is negative
 	 */
 	public void setQueueSize(int i) {
-		queueSize = i;
+		queueSize = checkRange("QueueSize", i, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -211,9 +274,11 @@
 	/**
 	 *	Set the amount of time in milliseconds to wait if the Rx queue has exceeded
 	 *	the maximum size as set by getQueueSize().
+	 *	@param i the time to wait in milliseconds
+	 *	@throws IllegalArgumentException if the time is negative
 	 */
 	public void setPostQueueWait(int i) {
-		postQueueWait = i;
+		postQueueWait = checkRange("PostQueueWait", i, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -244,9 +309,12 @@
 	 *	Set the send time message interval value.  This value is the interval,
 	 *	in seconds.  A value of 17 means that every 17s, a time message will
 	 *	be sent.
+	 *	@param i the interval in seconds
+	 *	@throws IllegalArgumentException if the interval is negative or too long to
+	 *	be expressed in milliseconds
 	 */
 	public void setTimeMessageInterval(int i) {
-		timeMessageInterval = i;
+		timeMessageInterval = checkRange("TimeMessageInterval", i, MAX_INTERVAL_S);
 	}
 
 	/**
@@ -267,11 +335,14 @@
 	 *	timeout will be used.  Where an upload SST timeout is not possible,
 	 *	the value is ignored.
 	 *	@param i the timeout
+	 *	@throws IllegalArgumentException if the timeout is negative and an upload SST
+	 *	timeout is possible
 	 */
 	public void setUploadSSTimeout_ms(int i) {
-		// Silently ignored where timeouts are not possible; the previous stored value is kept.
+		// Silently ignored where timeouts are not possible, even if out of range; the previous
+		// stored value is kept.
 		if (UPLOAD_SST_TIMEOUT_POSSIBLE)
-			uploadSSTTimeout_ms = i;
+			uploadSSTTimeout_ms = checkRange("UploadSSTTimeout_ms", i, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -305,9 +376,12 @@
 	 *	in seconds.  A value of 17 means that every 17s, a time message will
 	 *	be sent.
 	 *	@param i the interval in seconds
+	 *	@throws IllegalArgumentException if the interval is negative or too long to
+	 *	be expressed in milliseconds
 	 */
 	public void setSendPeriodicMessageInterval(int i) {
-		timeMessageInterval = i;
+		// Same field as setTimeMessageInterval(), so the same range applies.
+		setTimeMessageInterval(i);
 	}
 
 	/**
@@ -339,9 +413,12 @@
 	 *	Set the "I am alive" interval value.  This value periodic check-in interval,
 	 *	in seconds.  A value of 60 means that every 60s, a check-in will
 	 *	be sent.
+	 *	@param i the interval in seconds
+	 *	@throws IllegalArgumentException if the interval is negative or too long to
+	 *	be expressed in milliseconds
 	 */
 	public void setIAmAliveInterval(int i) {
-		iAmAliveInterval = i;
+		iAmAliveInterval = checkRange("IAmAliveInterval", i, MAX_INTERVAL_S);
 	}
 
 	/** Is unattended mode to be used? */
